When a helper in the editor rules test breaks, the failure says nothing about which input caused it. An exception while inserting text, while the Scanner styles it, or from a naming rule surfaces bare. A character without a style name ends in a NullPointerException. Failures should name the input code or the candidate name, and for a missing style also the offset.

The two helpers at the bottom of the test do all the real work. `sections` inserts the code into a `DefaultStyledDocument`, runs `new Scanner( doc, new RefactorStyles() ).update()`, and then walks the document reading `StyleConstants.NameAttribute` for each run. `accepted` feeds candidate names one by one into a `Predicate<String>` built from the `Lib_Comply` checks. Neither helper adds context when something goes wrong. The insert failure is wrapped as `new AssertionError( e )`, which carries only the cause. Anything the Scanner throws passes through unchanged. If `getAttribute` ever returns null for a character, the first `type.equals(...)` throws a NullPointerException with no offset and no input. An exception from a naming rule escapes `accepted` without saying which of the five to seven candidates triggered it.

That matters because `scannerSections` packs several sample texts into one test method. A bare stack trace out of `update()` does not say whether the culprit was `"a{b\nc"`, `"`ls\nb"` or the four-quote string. The same holds in `namingRules`: the empty string, `"Gu-est"` and `"wel come"` are exactly the inputs most likely to upset a checker. The test is only useful as documentation of the rules if a failure points straight at the offending input.

I keep the approach local to the helpers rather than adding message arguments to every `assertEquals`. The assertions already print both lists when they disagree, so their messages are fine. What is missing is context for failures that never reach an assertion. In `accepted` I catch `RuntimeException` around `rule.test( name )` and rethrow an AssertionError naming the candidate in quotes, with the original as cause. In `sections` the insert error gains the code in its message. The Scanner call gets its own try block that reports the code. A null style name fails with `No style at offset N of "…"` before `equals` is reached. The null check only guards the run's start. A null on a later character just makes `equals` false and ends the run, and the next pass then reports it at its own offset.

Nothing that passes today changes. When no exception occurs, the lists are built exactly as before, and the existing comment on the insert still holds: a failed insert still becomes an AssertionError. Catching only `RuntimeException` around the Scanner keeps Errors such as a real AssertionError untouched.

Take the input `"s = \"a\nb"`. Today, a Scanner exception on it would show only the bare exception and its stack trace. With the new lines, the message reads `Scanner failed on "s = "a` followed by the line break and `b"`, with the cause attached. Likewise, if `checkFunctionName` threw on `"wel come"`, the failure would now start with `Naming rule threw for "wel come"` instead of the bare exception.

@@ -102,8 +102,17 @@
 
 	private static List<String> accepted( final Predicate<String> rule, final String... names ) {
 		final List<String> list = new ArrayList<>();
-		for( final String name : names )
-			if( rule.test( name ) ) list.add( name );
+		for( final String name : names ) {
+			final boolean ok;
+			try {
+				ok = rule.test( name );
+			}
+			catch( final RuntimeException e ) {
+				// A rule that throws fails the test with the candidate that caused it.
+				throw new AssertionError( "Naming rule threw for \"" + name + "\"", e );
+			}
+			if( ok ) list.add( name );
+		}
 		return list;
 	}
 
@@ -115,13 +124,21 @@
 			doc.insertString( 0, code, null );
 		}
 		catch( final Exception e ) {
-			throw new AssertionError( e );
+			throw new AssertionError( "Could not insert \"" + code + "\"", e );
 		}
-		// One update styles the whole document at once.
-		new Scanner( doc, new RefactorStyles() ).update();
+		// One update styles the whole document at once. A failure names the scanned code.
+		try {
+			new Scanner( doc, new RefactorStyles() ).update();
+		}
+		catch( final RuntimeException e ) {
+			throw new AssertionError( "Scanner failed on \"" + code + "\"", e );
+		}
 		final List<String> list = new ArrayList<>();
 		for( int start = 0, end; start < code.length(); start = end ) {
 			final Object type = doc.getCharacterElement( start ).getAttributes().getAttribute( StyleConstants.NameAttribute );
+			// A character without a style name is reported with its offset instead of a bare NullPointerException.
+			if( type == null )
+				throw new AssertionError( "No style at offset " + start + " of \"" + code + "\"" );
 			// Extends end while the next character has the same style name, so end is the first
 			// offset of the next run.
 			for( end = start + 1; end < code.length() && type.equals( doc.getCharacterElement( end ).getAttributes().getAttribute( StyleConstants.NameAttribute ) ); end++ );
